Setting up the Saving Scheme Summary Report hides its own failures. Every database error is dropped and success is reported regardless, so a menu entry can end up pointing at a module that was never created, with nobody told. A repeat run also relies on the database refusing duplicates. Make the step safe to repeat without adding rows that already exist, add the menu entry only when its module is present, and report failure when any statement fails. The stored values and the field renaming stay the same.

The method runs three native statements: a menu row with OwnCode 5600, a modules row with ModuleCode 558, and an update that renames a field. Each sits in its own try block with an empty catch, and the method ends in a plain return true. The comment on the menu insert admits why: on a rerun any duplicate-key error is caught and dropped. Because an expected error and a real one look the same there, the code can honour neither.

Two things follow. First, the menu row goes in before the module it refers to, and nothing ties them together. If the modules insert fails for a reason of its own, say a column that does not accept one of the values, the menu keeps an entry whose moduleCode 558 leads nowhere. Second, the boolean result carries no information. Whatever runs these version steps probably uses it to decide whether the version counts as done, though that has to be checked; today it can only ever hear yes.

Simply returning false from the catch blocks would be wrong while the inserts are plain ones. A harmless second run would hit the duplicate keys and be reported as broken. So the inserts have to stop raising errors in the normal repeat case first. INSERT IGNORE is the short route, but it also downgrades other problems to warnings, such as bad conversions, and those are exactly what I want to surface. I prefer INSERT with a SELECT of the same literals from DUAL, guarded by NOT EXISTS on ApplicationCode, TenantCode and the row's own code. That skips only the row that is already there, and it also works if the tables turn out to have no unique key on those columns.

For the dependency, I put the modules insert first and give the menu insert a second condition, that module 558 exists for application 1 and tenant 1. I could instead skip the menu statement in Java when the first catch fires, but the condition in SQL checks the actual state of the table and keeps the three try blocks independent in shape. Every statement is still attempted, and the field update still runs whatever happens to the other two.

Take a database that already holds both rows. Under the present lines, with unique keys in place, both inserts throw, both errors vanish and the result is true. Under the new ones both inserts add zero rows without an error, the update writes the same values again, and the result is true for a good reason. Now take an empty database where the modules insert throws. Today the menu row 5600 is left alone with its dangling 558 and the answer is true. Afterwards the menu insert finds no module, adds nothing, and the answer is false; once the cause is fixed, another run adds both rows.

Some edges stay as they are. An update that matches no row does not throw, so it still counts as success. An existing row 5600 or 558 with other contents is left untouched, as a duplicate-key refusal leaves it today. Two servers starting together can both pass the guard, and one may then get a duplicate-key error and report false; a repeat run settles that. I also have to confirm that the caller copes with false, since it has never received it from here.

A test against a MySQL schema should pin down four cases: a first run adds one row to each table and returns true, a second run adds none and returns true, a failing modules insert leaves no menu row and returns false, and a failing update returns false while both rows are present. Comparing the inserted columns with the literals is worthwhile too, since the values now pass through a SELECT. The class comment claims true in every case, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds a menu entry and a report module for a saving scheme summary report, and renames one master
  * field definition. It does this with three native SQL statements on the document repository, in a
- * new transaction from transactionManagerForDocument. Each statement has its own try block, so a
- * failure in one does not stop the others, and the method returns true in every case.
+ * new transaction from transactionManagerForDocument. Rows that are already there are not inserted
+ * again, and the menu entry is only added when its module exists. Each statement has its own try
+ * block, so the others are still tried after a failure in one, and the method returns false if any
+ * of them threw.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -26,21 +28,32 @@
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeQuery() {
 
-        // This is a plain INSERT without IGNORE, so on a rerun any duplicate-key error is caught
-        // and dropped. The row points at moduleCode 558, which the next statement inserts. Numbers
-        // are written as quoted strings, and MySQL converts them to the column types.
-        String menuInsert = " INSERT INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) VALUES('1','1','5600','Saving Scheme Summary Report','Saving Scheme Summary Report','0','0','0','0','0',NULL,NULL,'558',NULL,'0') ";
+        // Becomes false as soon as one statement throws. A rerun on a complete database does not
+        // throw, because both inserts skip a row that is already there.
+        boolean successful = true;
 
-        try {
-           documentDataRepository.createSQLQuery(menuInsert.toString()).executeUpdate();
-         } catch (Exception e) {
-        }
-
-        String moduleInsert = " INSERT INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`, `Security`, `Action`) VALUES('1','1','558','savingSchemeSummaryReport','Saving Scheme Summary Report','1','','0','','','components/savingSchemeReports/templates/savingSchemeSummaryReport',NULL,'savingSchemeSummaryReportCtrl','1','0','0','1','reports','0','','0','0','0','0','2018-01-01 01:01:01','Saving Scheme Summary Report',NULL,NULL) ";
+        // The module goes in first, because the menu row below points at it. Numbers are written
+        // as quoted strings, and MySQL converts them to the column types.
+        String moduleInsert = " INSERT INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`, `Security`, `Action`)"
+                + " SELECT '1','1','558','savingSchemeSummaryReport','Saving Scheme Summary Report','1','','0','','','components/savingSchemeReports/templates/savingSchemeSummaryReport',NULL,'savingSchemeSummaryReportCtrl','1','0','0','1','reports','0','','0','0','0','0','2018-01-01 01:01:01','Saving Scheme Summary Report',NULL,NULL FROM DUAL"
+                + " WHERE NOT EXISTS (SELECT 1 FROM `modules` WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `ModuleCode` = '558') ";
 
         try {
             documentDataRepository.createSQLQuery(moduleInsert.toString()).executeUpdate();
         } catch (Exception e) {
+            successful = false;
+        }
+
+        // Adds nothing when module 558 is missing, so that no menu entry leads nowhere.
+        String menuInsert = " INSERT INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`)"
+                + " SELECT '1','1','5600','Saving Scheme Summary Report','Saving Scheme Summary Report','0','0','0','0','0',NULL,NULL,'558',NULL,'0' FROM DUAL"
+                + " WHERE NOT EXISTS (SELECT 1 FROM `menu` WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `OwnCode` = '5600')"
+                + " AND EXISTS (SELECT 1 FROM `modules` WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `ModuleCode` = '558') ";
+
+        try {
+            documentDataRepository.createSQLQuery(menuInsert.toString()).executeUpdate();
+        } catch (Exception e) {
+            successful = false;
         }
         // Changes FieldName and both tooltips of field 63 of master type 108 for application 1 and
         // tenant 1; running it again with the same values changes nothing.
@@ -49,11 +62,12 @@
         try {
             documentDataRepository.createSQLQuery(fieldUpdate.toString()).executeUpdate();
         } catch (Exception e) {
+            successful = false;
         }
 
 
 
-        return true;
+        return successful;
     }
 
 }
